The verse-of-the-day bottom sheet always shows its static card between the share card and the cancel card. That card takes neither the activity nor the navigation controller, yet it costs a full 50dp row plus the gap above it, and a caller who needs a shorter sheet, for example in a split-screen window, has no way to do without it.

Let the caller choose to leave the static card out. The sheet should then close up cleanly, with no doubled gap where the card was. Callers that say nothing must keep getting the sheet they get today.

The sheet is a column of 50dp cards, and the third of them is the static card. It is emitted unconditionally: a Spacer padded by 6dp, then a Card whose content is VerseOfTheDayBottomSheetStaticCard(). Nothing the caller passes has any influence on whether it appears. The constructor takes a color, the activity and the navigation controller, and none of those says anything about which cards to show.

That matters because this card differs from its neighbours. Sharing is handed mainActivity, while the static card is called with no arguments, so it has no direct link to the activity or the navigation controller. If a caller has to give up a row to make the sheet shorter, this is the natural one to give up. Together with the gap above it, the row is 12dp plus 50dp, so 62dp in all, which is noticeable in a split-screen window.

I want a Boolean on the constructor, showStaticCard, defaulting to true and placed last. The constructor is where this class already receives everything that invoke works with, so the choice belongs beside the other three values. The program builds the content with the three existing arguments by position and invokes it straight away. A trailing parameter with a default leaves that call compiling and keeps the static card in place for it.

The alternative would be to measure the available height and drop the card automatically. I decide against that: it would change what today's caller gets on some devices without anyone asking for it, and it would bury a product decision in a layout threshold that I would have to make up. Passing the card in as a composable slot would also work, but it is more than the need calls for, since the only question is whether this one card is there.

The detail to get right is the spacing. The gap between two cards is a separate Spacer, so making only the Card conditional would leave its 12dp gap behind. That gap would then add to the 20dp one that precedes the cancel card, giving 32dp between sharing and cancelling. The Spacer above the static card therefore has to go inside the same condition. The 20dp gap below stays outside it, because its comment says it sets the cancel card apart from whatever cards are above it, and that remains true when the card above is the share card.

With the three arguments passed today, showStaticCard is true and the order after the share card is a 12dp gap, the 50dp static card, a 20dp gap and the cancel card. That puts 82dp between the bottom of the share card and the top of the cancel card, the same as under the present lines. With showStaticCard = false, the share card is followed directly by the 20dp gap and the cancel card, so the sheet is exactly 62dp shorter. The present lines offer no input that gives this second result.

The comment at the top of the source has to change too. It promises four cards, which stops being true once one of them is optional. I drop the count, say that the static card can be left out along with the gap above it, and mention the new flag among the things the constructor keeps. If the flag ever flips while the sheet is composed, the card simply leaves the composition; any state it remembers itself would be lost, which seems acceptable for a static card.

A test should compose the sheet both ways. By default the static card should be present, with 82dp between the share and cancel cards. With the flag false it should be absent, with 20dp between them, which is the assertion that catches a leftover Spacer. Since the constructor wants a real MainActivity, this is probably an instrumented Compose test, and whether the cards offer tags or texts to find them by still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lays out the verse-of-the-day bottom sheet as a full-width column of four 50dp rounded cards,
- * from top to bottom: reading the chapter, sharing as text, a static card, and cancelling. The
- * constructor keeps the activity, the navigation controller and the color so that invoke can pass
- * them to each card's content.
+ * Lays out the verse-of-the-day bottom sheet as a full-width column of 50dp rounded cards, from
+ * top to bottom: reading the chapter, sharing as text, a static card, and cancelling. The static
+ * card is optional: when showStaticCard is false it is left out together with the gap above it,
+ * and the cancel card follows the sharing card. The constructor keeps the activity, the navigation
+ * controller and the color so that invoke can pass them to each card's content, and the flag that
+ * decides whether the static card is shown.
  */
 package com.velrovan.thaiholybible.view
 
@@ -26,7 +28,9 @@
 internal class VerseOfTheDayBottomSheetContent(
     private val statuebarColor: Int,
     private val mainActivity: MainActivity,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Pass false where the sheet has to be shorter; the cards that act on the verse all stay.
+    private val showStaticCard: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -58,15 +62,19 @@
                 ThemesixhomeScreenKt.shareAsText(mainActivity)
             }
 
-            Spacer(modifier = Modifier.padding(6.dp))
+            // The gap belongs to the static card: leaving out the card alone would add these 12dp
+            // to the gap above the cancel card.
+            if (showStaticCard) {
+                Spacer(modifier = Modifier.padding(6.dp))
 
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                shape = RoundedCornerShape(10.dp)
-            ) {
-                VerseOfTheDayBottomSheetStaticCard()
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp),
+                    shape = RoundedCornerShape(10.dp)
+                ) {
+                    VerseOfTheDayBottomSheetStaticCard()
+                }
             }
 
             // Padding of 10dp gives a 20dp gap, which sets the cancel card further from the cards
